The route search in PointPath is hard to follow, although its results are correct. Opening a node is written out twice: once for the start node and again for each new neighbour. The parent and cost updates are repeated in both the open and the re-parent branches. The main loop and the parent walk use an endless do-while that ends with a break. The output writer repeats the same fetch-then-set pair for x, y and z. I want these duplicated and roundabout parts simplified so the search reads as plain best-first search. Every route, count and buffer content must stay exactly as it is now.

The search does three related things per node, and each is spelled out inline. It marks the node as seen in this search with `visitedId`, sets `inOpen`, and records a parent, `gCost` and `totalCost`. The start node gets this treatment as five field assignments plus `openList.add`. A fresh neighbour gets almost the same assignments again, adding `hCost` and the `openList.add` call. The re-parent branch repeats the last three of them: `parent`, `totalCost = hCost + gCost` and `gCost`. Any future change to how costs are combined has to be made in several places that look alike but are not identical.

The control flow adds noise of its own. The main loop is a `do { if (openList.size() <= 0 || finish) break; ... } while (true);`, which is just a `while (!finish && openList.size() > 0)` written inside out. `buildPath` does the same thing: it adds the node, breaks if the parent is null, and otherwise steps to the parent. That is a plain loop from the node along `parent` until null. The neighbour handling is wrapped in an outer test, `visitedId != searchId || inOpen`. The two inner branches then split that same condition again, so the outer test adds nothing: a closed node fails both inner branches anyway.

My plan is to give `PathNode` one method that records the route into a node, meaning its parent, `gCost`, and `totalCost` as the stored `hCost` plus the new cost. The re-parent branch becomes a single call to it. For opening, I add a private helper on the outer class, because it needs `searchId` and `openList`. It sets `visitedId`, `inOpen` and `hCost`, then records the route and appends the node to the open list. Both the start node and fresh neighbours go through it. `hCost` has to be set before the route is recorded, since `totalCost` reads it.

I could instead keep the start node's assignments inline and only fold the neighbour case, since the start's `hCost` is never set today and its `totalCost` is forced to 0. Passing a heuristic of 0 for the start through the shared helper gives the same `totalCost` and `gCost` of 0. The only new effect is that the start's `hCost` becomes 0 instead of whatever an earlier search left there. That value is read for the start in this search only to give its `totalCost` of 0. Apart from opening, which sets it first, `hCost` is only read in the re-parent branch, which needs `inOpen`, and the start is popped first and closed. A later search rewrites `hCost` whenever it opens the node. So routing the start through the helper is safe, and it removes the last copy of the opening steps.

In the neighbour loop I compute `gCost` from `costThrough(k)` first. Then I keep only the two real branches: open the node if it has not been seen in this search, else re-parent it if it is open and the new cost is lower. Closed nodes in the current search satisfy neither branch, which matches today. The goal check before this stays untouched, including its `break` and the `finish` flag that the new loop condition reads. Computing `gCost` for a closed neighbour is a float addition with no side effect.

For output, `writePositions` calls `ensureElement` and then `setNumber` three times per node. I turn the helper into one that grows the array as needed and sets the number in the same call, so each coordinate is one line. It is private, so no caller depends on its name or signature. The `(int)` casts stay where they are, and the loop still walks `nodes` from the end to the front. Writing still starts at index 0, and the method still returns `n * 3`.

The comments still hold: the one above the neighbour handling still describes skipping closed nodes and re-parenting cheaper ones. The note after the loop, that an exhausted open list leaves `currentNode` as the last node taken, is also still true. The new loop assigns `currentNode` only in `popLowest`, plus the goal case that ends the loop.

Take a small chain as an example. Node 1 is at (0,0,0) with neighbour 2. Node 2 is at (3,4,0) with neighbours 1 and 3. Node 3 is at (6,8,0). searchBetween(1, 3) opens 1 with cost 0 and pops it. Node 2 is opened with `gCost` 5, `hCost` 5 and `totalCost` 10. Popping 2 skips 1 as closed and then meets 3 as the goal. The walk collects 3, 2, 1, and the buffer gets 0,0,0, 3,4,0, 6,8,0 with a return of 9. The present code and the new code both give exactly that. Now give node 3 no neighbours and remove the link from 2 to 3, then search from 1 to 3. The open list empties after 2 is popped, the route is built from node 2 back to 1, and both versions write 0,0,0, 3,4,0 and return 6.

Callers build a PointPath from a table name, call searchBetween with two node numbers and a dereferenced buffer, and call describeNode. None of those signatures or results change. The equal-ends shortcut that returns 0 without touching the buffer stays where it is.

A test should pin down a few things. It should check the start-first order and the `n * 3` count on a short chain, and that the buffer grows when it starts shorter than needed. It should check re-parenting: a diamond where the cheaper branch is found second must still route through it. It should check that an unreachable goal returns the partial route ending at the last popped node. Running two searches back to back on the same instance would confirm that reusing `searchId` with the reset `hCost` of the start leaves the second result unaffected.

@@ -55,6 +55,15 @@
             return gCost + edgeCosts[i];
         }
 
+        /**
+         * Records from as the way into this node at cost g; totalCost adds the stored hCost.
+         */
+        public void setRoute(PathNode from, float g) {
+            parent = from;
+            gCost = g;
+            totalCost = hCost + g;
+        }
+
         public void computeEdgeCosts() {
             for (int i = 0; i < edgeCosts.length; i++) {
                 edgeCosts[i] = position.distance(points[neighbors[i]].position);
@@ -133,22 +142,19 @@
         // count written.
         for (int p = n-1; p >= 0; p--) {
             Vector3 e = ((PathNode)nodes.get(p)).position;
-            JsValue item = ensureElement(array, pix++);
-            item.setNumber((int) e.x);
-            item = ensureElement(array, pix++);
-            item.setNumber((int) e.y);
-            item = ensureElement(array, pix++);
-            item.setNumber((int) e.z);
+            setElement(array, pix++, (int) e.x);
+            setElement(array, pix++, (int) e.y);
+            setElement(array, pix++, (int) e.z);
         }
 
         return n * 3;
     }
 
-    private JsValue ensureElement(ObjectList array, int ip) {
+    private void setElement(ObjectList array, int ip, int value) {
         while (array.size() < ip+1) {
             array.add(new JsValue());
         }
-        return (JsValue) array.get(ip);
+        ((JsValue) array.get(ip)).setNumber(value);
     }
 
     /**
@@ -181,13 +187,21 @@
     private void buildPath(PathNode node) {
         nodes.clear();
 
-        do {
-            nodes.add(node);
-            if (node.parent == null) {
-                break;
-            }
-            node = node.parent;
-        } while (true);
+        for (PathNode p = node; p != null; p = p.parent) {
+            nodes.add(p);
+        }
+    }
+
+    /**
+     * Marks node as seen in the current search, stores its heuristic and route, and adds it to
+     * the open list.
+     */
+    private void openNode(PathNode node, PathNode parent, float gCost, float hCost) {
+        node.visitedId = searchId;
+        node.inOpen = true;
+        node.hCost = hCost;
+        node.setRoute(parent, gCost);
+        openList.add(node);
     }
 
 
@@ -200,20 +214,12 @@
 
         // A new search id makes every node's marks from earlier searches stale.
         searchId++;
-        start.visitedId = searchId;
-        start.parent = null;
-        start.inOpen = true;
-        start.totalCost = 0.0F;
-        start.gCost = 0.0F;
-        openList.add(start);
+        openNode(start, null, 0.0F, 0.0F);
 
         PathNode currentNode = null;
         boolean finish = false;
 
-        do {
-            if (openList.size() <= 0 || finish) {
-                break;
-            }
+        while (!finish && openList.size() > 0) {
             currentNode = popLowest(openList);
 
             currentNode.inOpen = false;
@@ -232,25 +238,15 @@
                 // Nodes already closed in this search are skipped. New nodes are opened with the
                 // cost so far plus the distance to the goal, and open nodes are re-parented when
                 // this path is cheaper.
-                if (neighborNode.visitedId != searchId || neighborNode.inOpen) {
-                    float gCost = currentNode.costThrough(k);
-
-                    if (neighborNode.visitedId != searchId) {
-                        neighborNode.visitedId = searchId;
-                        neighborNode.parent = currentNode;
-                        neighborNode.inOpen = true;
-                        neighborNode.hCost = neighborNode.position.distance(end.position);
-                        neighborNode.totalCost = neighborNode.hCost + gCost;
-                        neighborNode.gCost = gCost;
-                        openList.add(neighborNode);
-                    } else if (neighborNode.inOpen && neighborNode.gCost > gCost) {
-                        neighborNode.parent = currentNode;
-                        neighborNode.totalCost = neighborNode.hCost + gCost;
-                        neighborNode.gCost = gCost;
-                    }
+                float gCost = currentNode.costThrough(k);
+                if (neighborNode.visitedId != searchId) {
+                    openNode(neighborNode, currentNode, gCost,
+                            neighborNode.position.distance(end.position));
+                } else if (neighborNode.inOpen && neighborNode.gCost > gCost) {
+                    neighborNode.setRoute(currentNode, gCost);
                 }
             }
-        } while (true);
+        }
 
         // If the open list runs out first, currentNode is the last node taken, so the route ends
         // there.
